The calibration clip is meant to stay in step with the published window, but the position is only worked out once, when a window first appears. However long that seek takes, playback starts that much late and stays late until the window ends, and a stall midway is never made up. The picture then no longer matches the moment it should illustrate. Keep the clip aligned for the whole window, preferably without visible jumps for small gaps; slight, temporary speed changes are acceptable. If the clip runs out before its window ends, it should hold there instead of starting over.

The class promises to keep the clip in step with a time window, but the present code aligns it exactly once. When appliedWindow differs from the current window, syncPlayback computes elapsed from now and startMs, seeks to offsetMs plus elapsed, and from then on only calls start() if the player is not playing. Nothing ever reads the player's position again, so whatever error exists when playback begins stays for the rest of the window.

There is always some error, because a seek takes time. The target is computed when seekTo is issued, while playback can only begin after the seek-complete listener has cleared seeking. SEEK_CLOSEST makes this worse, since it asks for the exact position and the decoder probably has to work forward from an earlier sync frame. The clock behind the window keeps running during all of this.

Take a window with startMs 10000, durationMs 5000 and offsetMs 20000, first noticed at 10000, and suppose that the seek takes 250 ms. Today the seek goes to 20000 and playback starts from there at 10250. At 12000 the clip is at about 21750, although the window calls for 22000, and that 250 ms gap remains to the end. A decoder stall would simply add to it.

There are two separate remedies here, and I want both. The first is to aim better: if I remember how long the last seek took, the next one can target the position that the window will have reached on completion. The second is to measure the gap while the clip plays and close it, because the first seek has no history and because stalls can happen at any time.

For closing the gap, seeking again every time is the obvious choice, since the code already knows how to seek. However, each seek pauses the picture and costs the same delay that caused the problem, so it is a poor tool for a gap of 100 ms. Changing the playback speed slightly closes such a gap without a jump. I therefore use speeds of 1.1 and 0.9 for ordinary drift and keep a corrective seek for gaps of at least 400 ms.

In the example, the first tick after playback starts sees a drift of about 250 ms, which is above the 80 ms starting limit, so the speed becomes 1.1. The gap shrinks by roughly 100 ms per second, and the speed returns to 1 once 20 ms remain, after about 2.3 seconds. If the next window has startMs 20000 and offsetMs 5000 and is noticed at 20000, its seek aims at 5250 instead of 5000. If that seek also takes 250 ms, playback starts with no gap at all.

Two limits are needed rather than one. With a single threshold, a gap sitting right at that value would make the speed flip on nearly every tick, as reported positions jitter a little. With 80 ms to begin a correction and 20 ms to end it, the speed changes only a few times per window. At a ten percent speed difference, a tick moves the gap by only about 3 ms, so the correction does not jump across the 20 ms band.

The corrective seek needs a brake as well. On a slow device a seek could itself land more than 400 ms late, and an unguarded check would then seek again immediately, so the clip would hardly play. Requiring 2000 ms since the last issued seek prevents that, and the speed change still works on the gap in the meantime. I also cap the remembered seek time at 1000 ms, so that one very slow seek cannot throw the next target far ahead.

The range handling needs care, because the present code clamps elapsed to between 0 and durationMs - 1. If now is before startMs, or past startMs plus durationMs while the window still counts as current, the clamped target stands still while the clip moves. Comparing the two there would produce a false drift and pointless seeks. Outside that range I therefore leave the clip running at normal speed, as it does today. The clamp itself moves unchanged into a shared calculation, including the fact that coerceIn throws for a durationMs below 1.

Better alignment also exposes an existing awkwardness at the end of the clip. When playback completes, isPlaying becomes false, and the present branch calls start() on the next tick if the window is still current. For a completed MediaPlayer, that means playing from the beginning. A clip that is no longer running late could finish a few milliseconds before its window, and the viewer would see a flash of the opening frames. I record completion and do not start again until another seek is issued, so the clip holds at its end.

The completion callback can be delivered after a new window has already triggered a seek. If it then marked the clip as finished, the new window would never play. The listener therefore ignores completion while seeking is true, and every seek clears the mark.

The playback speed has one trap of its own: setting a non-zero speed on a paused MediaPlayer starts it. I only change the speed from the branch where isPlaying is true. The player also keeps its last speed across pause and start, so I track the requested value in a field; if a window ends during a correction, the first ticks of the next one bring the speed to whatever is right there. Should a device reject the parameters with IllegalArgumentException, I log it and go on, and gaps of 400 ms or more are still handled by seeking. Any audio in the clip is affected for the length of a correction, which I accept at ten percent.

The new state belongs to one player, so releasePlayer has to reset it together with prepared, seeking and appliedWindow. Otherwise a new player would begin at speed 1 while the field still said 1.1. Callers are not affected: CalibrationProgressOverlayVideoFactory only constructs the view with a context, and the constructor stays as it is. The newer player calls need no higher platform level, because the seekTo overload with a mode is already more recent than playback parameters.

A test would need a controllable clock and a player double. It should pin down that a 250 ms lag leads to speed 1.1 and later back to 1, and that a lead of the same size leads to 0.9. A lag of 700 ms should cause exactly one seek once 2000 ms have passed since the previous one, aimed ahead by the last seek time. It should also check that no correction happens before startMs, that completion inside a window does not lead to another start(), and that a new window after completion plays normally.

@@ -2,7 +2,9 @@
  * Plays a bundled calibration MP4 on a TextureView, kept in step with the time window published in
  * UsbCaptureService.magnetVideoWindow. The player is created once the surface exists and is
  * prepared asynchronously. A 33 ms tick then polls the window. syncPlayback seeks to offset plus
- * elapsed time when a new window appears, starts playback inside it and pauses once it ends.
+ * elapsed time when a new window appears, allowing for the time the last seek took, starts playback
+ * inside it and pauses once it ends. While a window plays, correctDrift holds the clip to it by
+ * small speed changes, or by another seek when the gap is large.
  * releasePlayer tears everything down on error or when the surface is destroyed.
  */
 package com.dradebex.androidui
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
+import kotlin.math.abs
 
 class MagnetCalibrationVideo(
     context: Context,
@@ -33,6 +36,19 @@
      * The last window a seek was issued for, compared by data-class equality.
      */
     private var appliedWindow: MagnetVideoWindow? = null
+    /**
+     * The elapsedRealtime of the last seekTo, and how long the last completed seek took.
+     */
+    private var seekIssuedMs = 0L
+    private var seekLeadMs = 0L
+    /**
+     * The playback speed last requested, which the player keeps across pause and start.
+     */
+    private var speed = 1f
+    /**
+     * True once the clip has run out, so ticks do not start it over. Cleared by the next seek.
+     */
+    private var finished = false
 
     // Polls the capture service's video window roughly 30 times a second.
     private val tick = object : Runnable {
@@ -55,6 +71,10 @@
                 media.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
             media.setSurface(surface)
+            media.setOnCompletionListener {
+                // A completion delivered during a seek belongs to the position just left.
+                if (!seeking) finished = true
+            }
             media.setOnPreparedListener {
                 prepared = true
                 AppAudioVolume.register(context, it)
@@ -62,6 +82,8 @@
             }
             media.setOnSeekCompleteListener {
                 seeking = false
+                seekLeadMs = (SystemClock.elapsedRealtime() - seekIssuedMs)
+                    .coerceAtMost(MAX_SEEK_LEAD_MS)
                 syncPlayback(it)
             }
             media.setOnErrorListener { _, what, extra ->
@@ -85,6 +107,23 @@
         releasePlayer()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
+    }
+
+    private fun clipPosition(window: MagnetVideoWindow, atMs: Long): Long {
+        // For example, with startMs 10000, atMs 12500, durationMs 5000 and offsetMs 20000,
+        // elapsed is 2500 and the position is 22500. A durationMs below 1 makes this range
+        // empty, and coerceIn throws.
+        val elapsed = (atMs - window.startMs).coerceIn(0, window.durationMs - 1)
+        return window.offsetMs + elapsed
+    }
+
+    private fun seekToWindow(media: MediaPlayer, window: MagnetVideoWindow, now: Long) {
+        if (media.isPlaying) media.pause()
+        finished = false
+        seeking = true
+        seekIssuedMs = now
+        // Aims at where the window will be once the seek completes, judged by the last seek.
+        media.seekTo(clipPosition(window, now + seekLeadMs), MediaPlayer.SEEK_CLOSEST)
     }
 
     private fun syncPlayback(media: MediaPlayer) {
@@ -103,15 +142,11 @@
         }
         // A new window seeks to the matching position before playback resumes.
         if (appliedWindow != window) {
-            if (media.isPlaying) media.pause()
             appliedWindow = window
-            // For example, with startMs 10000, now 12500, durationMs 5000 and offsetMs 20000,
-            // elapsed is 2500 and the seek goes to 22500. A durationMs below 1 makes this range
-            // empty, and coerceIn throws.
-            val elapsed = (now - window.startMs).coerceIn(0, window.durationMs - 1)
-            seeking = true
-            media.seekTo(window.offsetMs + elapsed, MediaPlayer.SEEK_CLOSEST)
-        } else if (insideWindow && !media.isPlaying) {
+            seekToWindow(media, window, now)
+        } else if (insideWindow && media.isPlaying) {
+            correctDrift(media, window, now)
+        } else if (insideWindow && !finished) {
             media.start()
         }
     }
@@ -127,11 +162,53 @@
         surface?.release()
         surface = null
         prepared = false
+        finished = false
+        seekIssuedMs = 0L
+        seekLeadMs = 0L
+        speed = 1f
         seeking = false
         appliedWindow = null
     }
 
+    private fun correctDrift(media: MediaPlayer, window: MagnetVideoWindow, now: Long) {
+        val elapsed = now - window.startMs
+        // Out of this range the clamped position stands still, so there is nothing to follow.
+        if (elapsed < 0 || elapsed >= window.durationMs) {
+            applySpeed(media, 1f)
+            return
+        }
+        // Positive when the clip is behind the window.
+        val drift = clipPosition(window, now) - media.currentPosition
+        if (abs(drift) >= RESEEK_DRIFT_MS && now - seekIssuedMs >= MIN_RESEEK_INTERVAL_MS) {
+            seekToWindow(media, window, now)
+            return
+        }
+        // The narrower limit ends a correction, so the speed does not flip back and forth.
+        val tolerance = if (speed == 1f) DRIFT_START_MS else DRIFT_STOP_MS
+        applySpeed(media, when {
+            drift > tolerance -> 1.1f
+            drift < -tolerance -> 0.9f
+            else -> 1f
+        })
+    }
+
+    // Call only while playing, because setting a speed on a paused player starts it.
+    private fun applySpeed(media: MediaPlayer, value: Float) {
+        if (speed == value) return
+        speed = value
+        try {
+            media.playbackParams = media.playbackParams.setSpeed(value)
+        } catch (exception: IllegalArgumentException) {
+            Log.w(TAG, "Could not set calibration reference video speed", exception)
+        }
+    }
+
     private companion object {
+        const val DRIFT_START_MS = 80L
+        const val DRIFT_STOP_MS = 20L
+        const val RESEEK_DRIFT_MS = 400L
+        const val MIN_RESEEK_INTERVAL_MS = 2000L
+        const val MAX_SEEK_LEAD_MS = 1000L
         const val TAG = "MagnetCalibrationVideo"
         const val ASSET_PATH = "calibration/mag_calibrate.mp4"
     }
